Drawing a frame takes an opacity, but the value has no effect: whatever the caller passes as `alpha`, the frame comes out as strong as the paint alone makes it. A half-transparent frame setting therefore cannot work through this argument. The frame should fade with the given opacity, from 0 (invisible) to 1 (unchanged), with values beyond that range treated as the nearer end. Transparency already set on a supplied paint should still count, and the caller's paint must not be altered. A frame at zero opacity should draw nothing and load no bitmaps.

`draw` accepts a `float alpha`, yet nothing in the method reads it. The paint it prepares is either a default one, with filtering on and anti-aliasing off, or the caller's own object taken over directly through `bitmapPaint = paint`. Neither branch lets the opacity in, and the check before composing only asks whether the rectangles intersect. The argument is accepted and silently dropped.

This matters because `CropFrameLayer` passes `settings.frameOpacity` in exactly that position, together with its own paint. The layer clearly expects the renderer to deal with opacity, so a user who lowers it probably sees no change. I still have to check whether that layer also writes the opacity into its paint before the call. If it did, the fade would be counted twice once the argument works, and that extra step would have to go.

The natural carrier for the opacity is the alpha of `bitmapPaint`. I could instead fade the bitmap while it is being composed, but `composeBitmap` is public and static and takes no opacity, so its result should stay the plain image. Fading the finished image is also better for sticky assets: if the frame and its preview were each faded on their own, the frame would show through the preview. I will say so in the comment on `composeBitmap`, so that nobody moves the fade there later.

With a supplied paint there are two ways to combine the values: replace its alpha with the opacity, or scale its alpha by it. Replacing would throw away transparency the caller set on purpose, and even an opacity of 1 would then change the result by making a translucent paint opaque. Scaling leaves the paint's alpha as it is at opacity 1, which is the behaviour a caller passing full opacity gets today. I choose scaling.

Setting the alpha directly on the caller's object would be a worse bug than the present one. A layer is likely to keep one paint and hand it over on every redraw, so at opacity 0.5 its alpha would fall from 255 to 128, then to 64, and the frame would vanish within a few redraws. The supplied paint therefore has to be copied with `new Paint(paint)`, which carries over its filter, shader and blend settings. That costs one small allocation per call, in a method that already creates a `RectF` each time, and I accept it for the sake of a paint that never changes under its owner.

The arithmetic belongs in a small private helper, `scaleAlpha`, which limits the opacity to the range 0 to 1 and rounds the product to an integer. The limit is needed because `setAlpha` expects a value between 0 and 255. An opacity of 1.5 on an opaque paint would otherwise ask for about 383, which has no sensible meaning there. After limiting it gives 255, and -0.2 gives 0.

Two inputs show the difference. With no paint and `alpha` at 0.5, the present lines leave the default paint at 255, so the frame is fully opaque; the new lines scale 255 by 0.5 and round 127.5 to 128. With a supplied paint whose alpha is 128 and the same opacity, the image is now drawn at 128, and afterwards it will be drawn at 64, while the caller's paint still reports 128.

An opacity of zero deserves its own treatment. Nothing would be visible, yet composing would still request the bitmaps, and since nothing is cached that work would repeat on every call. Adding `alpha > 0f` to the intersection test skips it. I test the argument and not the resulting paint alpha, so a paint that is itself fully transparent but arrives with opacity 1 goes through the same path as before; with an unusual blend mode, such a paint can still have an effect. A NaN opacity also fails the comparison and draws nothing, which is a harmless outcome.

The signature stays as it is, so the existing call compiles without a change. The coordinates are not involved either: the translations and the intersection test keep their meaning, and the outer restore still runs when the image is skipped. The comment at the top of the file does need correcting, since it says each draw call requests the bitmaps again, which will not hold for an invisible frame. `draw` also gains a description of how the opacity and the paint combine, because that rule cannot be guessed from the parameter names.

Tests should pin the alpha that reaches the canvas: 255 for opacity 1 without a paint, 128 for 0.5, and 64 for 0.5 with a paint at 128. Another should draw twice with the same paint and confirm that its alpha is untouched and that both calls give the same result. A last one should use an asset whose source counts requests and check that opacity 0 requests nothing and draws nothing, while values above 1 behave like 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a frame asset as a bitmap stretched into a target rectangle on a canvas. draw prepares a
- * paint and checks that the target rectangle overlaps the bounds, then asks composeBitmap for the
- * image. composeBitmap loads the frame bitmap and, for sticky assets, layers the preview bitmap on
- * top of it through compose. Nothing is cached, so each draw call requests the bitmaps again.
+ * Draws a frame asset as a bitmap stretched into a target rectangle on a canvas, faded to a given
+ * opacity. draw prepares a paint that carries the opacity and checks that the opacity is above zero
+ * and that the target rectangle overlaps the bounds, then asks composeBitmap for the image.
+ * composeBitmap loads the frame bitmap and, for sticky assets, layers the preview bitmap on top of
+ * it through compose. Nothing is cached, so each draw call that passes these checks requests the
+ * bitmaps again.
  */
 package frame;
 
@@ -25,6 +27,8 @@
 
     /**
      * No bitmap is built for an empty frame. A null result is replaced by BitmapUtils.NOTHING_BITMAP.
+     * The opacity given to draw is not part of this image. draw applies it to the finished result,
+     * so that the layers of a sticky asset fade together and do not show through each other.
      */
     public static Bitmap composeBitmap(FrameAsset asset, Rect bounds, RectF scaledBounds) {
         ImageSource frame = asset.getFrameSource();
@@ -58,6 +62,15 @@
         return result;
     }
 
+    /**
+     * Draws the frame stretched into {@code scaledBounds}, provided that it overlaps
+     * {@code bounds}.
+     *
+     * @param alpha the opacity of the frame, from 0 (invisible, nothing is drawn) to 1 (as strong
+     *              as the paint makes it); values outside this range count as the nearer end
+     * @param paint the paint to draw with, or null for a default one; its own alpha is scaled by
+     *              {@code alpha}, and the object itself is left unchanged
+     */
     public void draw(Canvas canvas, Rect bounds, RectF scaledBounds, float alpha, Paint paint) {
         Paint bitmapPaint;
         // The default paint filters the bitmap for smoother scaling and turns off edge
@@ -67,17 +80,20 @@
             bitmapPaint.setAntiAlias(false);
             bitmapPaint.setFilterBitmap(true);
         } else {
-            bitmapPaint = paint;
+            // A copy, because the alpha is changed below and the caller may use its paint again.
+            bitmapPaint = new Paint(paint);
         }
+        bitmapPaint.setAlpha(scaleAlpha(bitmapPaint.getAlpha(), alpha));
 
         canvas.save();
         // The inner translate undoes this one, so the bitmap lands at scaledBounds in the canvas's
         // original coordinates.
         canvas.translate(bounds.left, bounds.top);
         RectF exactBounds = new RectF(bounds);
-        // Nothing is drawn when scaledBounds lies outside the bounds; rectangles that only touch
-        // at an edge also count as not intersecting.
-        if (RectF.intersects(exactBounds, scaledBounds)) {
+        // Nothing is drawn, and no bitmap is requested, when the opacity is zero or scaledBounds
+        // lies outside the bounds; rectangles that only touch at an edge also count as not
+        // intersecting.
+        if (alpha > 0f && RectF.intersects(exactBounds, scaledBounds)) {
             canvas.save();
             canvas.translate(-bounds.left, -bounds.top);
             Bitmap composedBitmap = composeBitmap(this.frameAsset, bounds, scaledBounds);
@@ -87,4 +103,13 @@
 
         canvas.restore();
     }
+
+    /**
+     * The paint alpha, from 0 to 255, that is left of {@code paintAlpha} at the given opacity.
+     */
+    private static int scaleAlpha(int paintAlpha, float opacity) {
+        // Paint.setAlpha expects 0 to 255, so an opacity outside 0 to 1 is limited first.
+        float limitedOpacity = Math.max(0f, Math.min(1f, opacity));
+        return Math.round(paintAlpha * limitedOpacity);
+    }
 }
